Bringing a directory up to date gives up as soon as one resource node fails to answer. The error is logged, and everything other nodes could supply, or have already supplied, is lost, so reads go on using stale local data. One bad peer should cost only its own contribution: a ready peer should still be used, and newer entries from the others should still be applied. The directory must not count as ready while a needed answer is missing. Threads that waited for a synchronisation that succeeded should not repeat it.

The weak point is that fetchLatest treats a whole round of talks with its peers as one unit. There is a single try around everything, and its catch for Throwable only calls ServiceLogger.logError. Any exception from any mapRequest therefore ends the round, whatever the other peers could have said.

It goes wrong in two ways. In the first loop each node is asked for DIR_GET_STATE, and an exception from an early node means that a ready node later in the list is never consulted. In the second loop the replies gather in latestMap, and mergeEntries(latestMap) comes only after the last reply. An exception there throws away every entry already collected. A null answer is no better: unboxing a null remoteState in the if raises a NullPointerException, which lands in the same catch.

Take peers 2, 3 and 4, where 2 throws on the state request and 3 is ready. Under the present lines the exception from 2 goes to the outer catch, 3 and 4 are not asked, nothing is merged and the directory stays not ready. Under the new lines the failure of 2 is logged, 3 reports true, its newer entries are merged, verifyModifiers runs and the directory becomes ready. Peer 4 is not asked, which is already the rule once a ready peer has been used.

Now take peers 2 and 3, neither ready, where 2 returns one newer entry for key k and 3 throws on DIR_CMP_AND_GET_LATEST. Today latestMap holds k at that moment and is dropped. With the change k is merged, so a read of k gets the better value, but the directory stays not ready because the view of 3 is still missing. The next check or read goes through the round again.

That second case is the reason for separating merging from readiness. At present mergeEntries finishes by calling verifyModifiers, and that method ends in setReady(true). If I only caught exceptions per peer and left this alone, a partial merge would declare the directory ready, and whatever only the silent peer knew would not be fetched on later reads. That is worse than today, where a failure at least leaves the flag down. So mergeEntries should only merge, and fetchLatest should decide when the round is good enough.

I also hold back the modifier check itself in a partial round, not only the flag. The comment at the end of mergeEntries says that entries are checked against the current members. Judging a tag by its last modifier makes sense when the newest tags are at hand. If the silent peer holds a later one, the local tag may point to a departed modifier although a living node has since written the key. Waiting for a complete round avoids acting on that.

Complete needs a precise meaning. One ready peer whose entries arrive is enough on its own, even if an earlier peer failed, because the code already treats such a peer as authoritative. Without one, every resource node other than the local one must have answered both questions. I keep the nodes that answered the state request with false in a list, compare its size with that of resourceNodes, and clear the flag if any of them later fails to deliver entries.

A ready peer can also answer the state request and then fail on the entries. It should not end the search, so the loop moves on to the next node and may still find another ready one. If it finds none, that peer is absent from the list of answering nodes, the sizes differ and the directory stays not ready. That is right, since the best source is the one that is missing.

I leave a peer that failed in the first loop out of the second. Asking it again at once would probably fail again, and if the failure is a time-out the reader would pay for it twice. The next round builds the list afresh from getResourceNodes, so a recovered node is included again, and one that has left the cluster is presumably no longer listed and stops holding readiness back.

The request itself goes into one small private method that catches Throwable, logs it through ServiceLogger.logError and returns null. That keeps the present breadth of the catch and gives thrown failures and null replies the same meaning. I considered a try inside each loop instead, but there are three request sites and each would repeat the same handling. The outer try stays, because getResourceNodes, the merge and the modifier check can still fail, and a failure there should go on being logged and leave the flag as it is.

The lock has a related gap. isReady is tested before synchronized (this) but not after it is acquired, so every thread that queued behind a successful synchronisation runs the whole exchange again. ClusterMapImpl calls mapGet and mapGetAll on this directory, so concurrent reads during start-up can pile up here. A second test inside the lock lets them leave. If the previous holder had an incomplete round, they do try again, which is intended.

There is a cost to accept. While one peer stays silent, each read may now contact all the others, whereas today the first failure stops the round early. In return the reader gets their newer entries, and the repetition ends when the peer answers, leaves the list, or a ready peer turns up. I would not add a delay between rounds here, because it would let reads knowingly skip newer data, and that is a separate decision.

Repeating a partial merge should be harmless. The request sends the local dir, so entries merged in one round are part of the comparison in the next, and a peer probably returns only what is newer than that. The commands, their arguments and the reply format are unchanged, so nodes running the present code can talk to nodes running the new one. One thing still to check is whether mapRequest reports every failure by throwing or returning null. A failure delivered as some other object would hit a cast and end the round in the outer catch, as it does now.

Tests should use a transceiver that can fail per node and per command. I would pin down that a failing first peer does not hide a ready second one, that a ready peer failing on its entries leads to the next peer, that a partial round applies the received entries and leaves isReady false, and that a later complete round sets it to true. A null state reply should behave like an exception. One concurrent case should hold a first reader inside the exchange, queue a second, and check that the second sends no requests after the first succeeds.

@@ -4,13 +4,15 @@
  * change. A removal leaves a tag flagged deleted instead of dropping the key, so the deletion can
  * still be compared and passed on. While not ready, checkDirectory and the get callbacks run
  * fetchLatest, which asks the other resource nodes for entries newer than the local ones, applies
- * them through mergeEntries and ends by setting ready; once ready, checkDirectory purges old
+ * them through mergeEntries and sets ready once a ready peer, or else every peer, has delivered its
+ * entries; until then the next check or read tries again. Once ready, checkDirectory purges old
  * deleted tags. Most of this is skipped when the map uses NO_VERIFY or the node is not a resource
  * node.
  */
 package jet.server.cluster.blocks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +124,8 @@
 
     /*
      * Directory不可用，从集群中其它节点获取最新状况，如果集群中无任何节点，则mark为ready；
+     * 某节点无应答时跳过该节点，仍合并其它节点的数据；若没有ready节点提供数据，
+     * 且有节点无应答，则保持未ready状态，待下次重试
      */
     private void fetchLatest(){
         // Fast path: a ready directory does no network work, which lets mapGet and mapGetAll call
@@ -131,6 +135,12 @@
         }
 
         synchronized (this){
+            // Another thread may have finished the synchronisation while this one waited for the
+            // lock; its result is as good as a new one.
+            if (isReady()){
+                return;
+            }
+
             ServiceLogger.logDebug(
                 4650071,
                 new Object[]{clusterMap.name},
@@ -154,37 +164,52 @@
                     return;
                 }
 
-                // The first peer that reports ready is treated as authoritative: only its reply is
-                // merged and the remaining peers are not asked.
+                // The first ready peer that delivers its entries is treated as authoritative: only
+                // its reply is merged and the remaining peers are not asked.
+                List<Integer> answering = new ArrayList<Integer>();
                 for (int node : resourceNodes) {
-                    Boolean remoteState =
-                        (Boolean) clusterMap.transceiver.mapRequest(node,
-                            new MapEvent(clusterMap.name, MapCmd.DIR_GET_STATE, null));
-
-                    if (remoteState) { //直接同步远程Directory
-                        ServiceLogger.logDebug(
-                            4650072,
-                            new Object[]{clusterMap.getName(), node},
-                            4);
-
-                        // The local dir is sent as the argument; the peer returns only keys that
-                        // are missing here or carry a newer tag there (see handleMapDirCommand).
-                        mergeEntries((Map) clusterMap.transceiver.mapRequest(node,
-                            new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, this.dir)));
+                    Boolean remoteState = (Boolean) requestPeer(node,
+                        new MapEvent(clusterMap.name, MapCmd.DIR_GET_STATE, null));
+
+                    // A peer without an answer is left out of the rest of this round.
+                    if (null == remoteState) {
+                        continue;
+                    }
+                    if (!remoteState) {
+                        answering.add(node);
+                        continue;
+                    }
+
+                    //直接同步远程Directory
+                    ServiceLogger.logDebug(
+                        4650072,
+                        new Object[]{clusterMap.getName(), node},
+                        4);
+
+                    Map<Object, MapEntry> readyEntries = requestNewerEntries(node);
+                    // If the ready peer fails here, the next peer may still be a ready one.
+                    if (null != readyEntries) {
+                        mergeEntries(readyEntries);
+                        verifyModifiers();
                         return;
                     }
                 }
 
-                //遍历所有远程节点，逐个对比本地数据，合并出最新状况
+                // False as soon as one peer's view is missing from this round.
+                boolean complete = answering.size() == resourceNodes.size();
+
+                //遍历所有已应答的远程节点，逐个对比本地数据，合并出最新状况
                 Map<Object, MapEntry> latestMap = new HashMap();
-                // No peer is ready: collect each peer's newer entries and keep, per key, the one
-                // whose tag compares highest. E.g. if node 2 returns key k with tag t1 and node 3
-                // returns k with t2 where t2.compareTo(t1) > 0, latestMap ends with node 3's
+                // No ready peer delivered: collect each peer's newer entries and keep, per key, the
+                // one whose tag compares highest. E.g. if node 2 returns key k with tag t1 and node
+                // 3 returns k with t2 where t2.compareTo(t1) > 0, latestMap ends with node 3's
                 // entry.
-                for (int node : resourceNodes) {
-                    Map<Object, MapEntry> remoteNewer =
-                        (Map<Object, MapEntry>) clusterMap.transceiver.mapRequest(node,
-                            new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, this.dir));
+                for (int node : answering) {
+                    Map<Object, MapEntry> remoteNewer = requestNewerEntries(node);
+                    if (null == remoteNewer) {
+                        complete = false;
+                        continue;
+                    }
 
                     for (Map.Entry<Object, MapEntry> kv : remoteNewer.entrySet()) {
                         MapEntry value = latestMap.get(kv.getKey());
@@ -201,6 +226,11 @@
                     4);
 
                 mergeEntries(latestMap);
+                // After a partial round the received entries are kept, but modifiers are not judged
+                // and the directory stays not ready, so the next check or read tries again.
+                if (complete) {
+                    verifyModifiers();
+                }
             } catch (Throwable e) {
                 ServiceLogger.logError(e);
             }
@@ -236,7 +266,7 @@
 
     /*
      * 本地和远程目录对比，将较新的目录项同步至本地（remove/put指令在do***中实现），
-     * 最后校验修改者并置为ready。
+     * 不校验修改者，也不置为ready，由fetchLatest根据应答情况决定。
      */
     private void mergeEntries(Map<Object, MapEntry> latestEntries){
         for(MapEntry remoteEntry : latestEntries.values()){
@@ -271,10 +301,28 @@
                 }
             }
         }
-
-        // Runs after the merge so entries just received from peers are also checked against
-        // current members, then marks the directory ready.
-        verifyModifiers();
+    }
+
+    /*
+     * 向单个节点发送目录请求；请求失败时记录错误并返回null，使其它节点仍可被询问
+     */
+    private Object requestPeer(int node, MapEvent event){
+        try {
+            return clusterMap.transceiver.mapRequest(node, event);
+        } catch (Throwable e) {
+            ServiceLogger.logError(e);
+            return null;
+        }
+    }
+
+    /*
+     * 从单个节点获取比本地更新的目录项；节点无应答时返回null
+     */
+    private Map<Object, MapEntry> requestNewerEntries(int node){
+        // The local dir is sent as the argument; the peer returns only keys that are missing here
+        // or carry a newer tag there (see handleMapDirCommand).
+        return (Map<Object, MapEntry>) requestPeer(node,
+            new MapEvent(clusterMap.name, MapCmd.DIR_CMP_AND_GET_LATEST, null, this.dir));
     }
 
     /*
